Below Android Q, the bucket list does not reliably keep its promise of newest first. A bucket's cover may be any image from that bucket rather than its latest one, and the bucket may be placed by that image's date. Images with no bucket name and images with an empty one can also show up as two separate unnamed buckets. The list should follow the same rules on every Android version: newest image as cover, buckets ordered by their newest image, one unnamed bucket at most. Results from Q on, and the caller's selection and argument, must stay as they are.

The class has two ways of building the same list. From Q on it reads one row per image and groups the rows in readRows. Below Q it asks the database to group: the projection carries COUNT(*), the selection is extended with a GROUP BY on the bucket name, and each cursor row becomes one OptionBucket directly. The two ways do not agree on what a bucket's cover is, where the bucket stands in the list, or what happens to images without a bucket name.

The cover problem comes from how SQLite treats a plain column in a grouped query. BUCKET_PROJECTION asks for _ID next to COUNT(*), and _ID is neither aggregated nor part of the GROUP BY. SQLite accepts that and takes the value from an arbitrary row of the group. The old branch then turns that id into the cover URI. Its comment calls it the first cover, but nothing in the query makes it the newest image, or the first in any useful sense.

The ordering has the same cause. getSortOrder asks for DATE_ADDED descending, but once the rows are grouped, DATE_ADDED is also a plain column taken from an arbitrary row. So the sort compares one unspecified date per bucket. A folder that received a photo a minute ago can end up below one that has been quiet for a year, if an old row happens to represent it. The sort clause reads as correct, which makes this easy to miss.

Take three images below Q: id 12 in Camera with date 300, id 11 in Download with date 200, and id 10 in Camera with date 100. The present query yields two rows, Camera with count 2 and Download with count 1. If SQLite picks id 10 to stand for Camera, the cover is image 10 and the sort sees 100, so Download comes first. With grouping in memory, the cursor gives 12, 11, 10, and the result is Camera with count 2 and cover 12, then Download with count 1 and cover 11.

The unnamed case differs as well. SQL groups NULL apart from the empty string, so one image with a null bucket name and one with an empty name give two rows. The old branch maps null to the empty string when it reads each row, and ends up adding two OptionBucket entries with the same empty name and a count of 1 each. The in-memory path applies that mapping before it looks up the bucket, so the same two images give a single entry with count 2.

I considered keeping the grouped query and adding MAX of the date column to the projection. SQLite then takes the plain columns from the row holding the maximum, which would settle both cover and order. It would not merge the null and empty groups without a further expression in the GROUP BY, though. It would also leave two implementations of one rule, with the older one leaning on a SQLite special case that few readers know. That is how two such paths can drift apart.

The selection trick is the other reason not to patch the SQL. Below Q, getSelection returns text with unbalanced brackets: a null bucketSelection becomes "1) GROUP BY (bucket_display_name", which only works because the resolver wraps the selection in brackets of its own. The path from Q on needs none of this. Once the grouping leaves the database, getSelection can simply return bucketSelection, so a value such as "mime_type=?" goes out as "mime_type=?", and null goes out as null, meaning every image.

So I use the in-memory grouping for all versions. The projection shrinks to the id and the bucket name, getProjection no longer has a choice to make, and readRows has a single body. The Build import has no remaining purpose and goes too. The opening comment describes the split by version, so it has to be rewritten to say that every version reads one row per image.

Inside readRows I make the loop a little tighter while it becomes the only one. The first row seen for a bucket creates its holder with that row's image as cover, and every row, including the first, then raises the count by one. That means the holder has to start at a count of 0 instead of 1. For buckets A, B, A the counts are 2 and 1, just as the branch for Q gives today. The holder also loses the 29 from its name, since it no longer belongs to one API level; it is private, so nothing outside is affected.

Order in the result follows from the map. mutableMapOf keeps insertion order, and a bucket is inserted when its first, and therefore newest, row arrives. The final loop then adds the buckets in that order. Two images with an identical DATE_ADDED can still come in either order, because the sort has no second key. That is already true from Q on, and I leave it alone.

The cost is that older devices now read one row per image instead of one per bucket. For a large gallery that is more cursor traffic, but only two small columns are fetched and the map holds one entry per bucket, not per image. Newer devices already do exactly this work for the same screen. I think a correct list is worth it, though the query should probably be confirmed to run off the main thread in the base class.

For callers the surface stays the same. ImageSelectFragment constructs the repository from a content resolver alone, and that still compiles and works. bucketSelection keeps its type and meaning, and getSelectionArgs is untouched, so a placeholder in the selection still receives its argument. What a user on an older device can notice is a different cover, a different bucket order, and one unnamed bucket where there were two. Counts for named buckets do not change.

Tests should pin the shared rules with a fixed cursor positioned on its first row, since the loop reads before it moves. Rows for A, B, A should give A with count 2 and the first row's id in its cover, followed by B with count 1. A null name and an empty name should give one entry with count 2. Running the same cases at an API level below Q and at one from Q on should give equal lists. It is also worth asserting that getSelection returns null when no selection is set, and the exact string otherwise, on both sides of Q.

@@ -1,9 +1,7 @@
 /*
  * Lists image buckets with an item count and a cover image URI for each, read from MediaStore
- * images and sorted newest first by DATE_ADDED. Below Android Q the grouping happens in SQL: the
- * selection ends in a GROUP BY and the projection adds COUNT(*), so each cursor row is one bucket.
- * From Q on, the plain selection and projection return one row per image, and readRows groups
- * those rows in memory.
+ * images and sorted newest first by DATE_ADDED. On every Android version the query returns one row
+ * per image, and readRows groups those rows by bucket name in memory.
  */
 package app.media.picker.repos
 
@@ -11,7 +9,6 @@
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import app.picker.option.OptionBucket
@@ -25,12 +22,6 @@
 
 		val BUCKET_PROJECTION = arrayOf(
 			BaseColumns._ID,				// 0
-			MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,	// 1
-			"COUNT(*) AS 'count'"
-		)
-
-		val BUCKET_PROJECTION_Q = arrayOf(
-			BaseColumns._ID,				// 0
 			MediaStore.MediaColumns.BUCKET_DISPLAY_NAME		// 1
 		)
 	}
@@ -43,37 +34,16 @@
 	var includeGifs: Boolean = true
 
 	override fun getProjection(): Array<String> {
-		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			BUCKET_PROJECTION
-		} else {
-			BUCKET_PROJECTION_Q
-		}
+		return BUCKET_PROJECTION
 	}
 
 	override fun getContentUri(): Uri {
 		return IMAGE_URI
 	}
 
-	// closes the "(" opened by the resolver's WHERE wrapping, then groups by bucket
-	private val groupByClause: String = "GROUP BY (" + BUCKET_PROJECTION[1]
-
-	/**
-	 * Below Q the GROUP BY rides inside the selection: a null bucketSelection yields "1) GROUP BY
-	 * (bucket_display_name", and a set value X yields "X) GROUP BY (bucket_display_name". From Q
-	 * on the selection is returned unchanged and may be null.
-	 */
+	// null selects every image; the grouping is left to readRows
 	override fun getSelection(): String? {
-		var s = bucketSelection
-		if (s == null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				s = "1) $groupByClause"
-			}
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-				s = "$s) $groupByClause"
-			}
-		}
-		return s
+		return bucketSelection
 	}
 
 	override fun getSelectionArgs(): Array<String>? {
@@ -82,49 +52,25 @@
 	}
 
 	override fun readRows(cursor: Cursor, result: MutableList<OptionBucket>) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			val idCol = cursor.getColumnIndex(BUCKET_PROJECTION[0])
-			val bucketCol = cursor.getColumnIndex(BUCKET_PROJECTION[1])
-			val countCol = cursor.getColumnIndex("count")
+		val idCol = cursor.getColumnIndex(BUCKET_PROJECTION[0])
+		val bucketCol = cursor.getColumnIndex(BUCKET_PROJECTION[1])
+		val map = mutableMapOf<String, BucketData>()
 
-			do {
-				val id = cursor.getLong(idCol)
-				val cover = ContentUris.withAppendedId(IMAGE_URI, id) // first cover for api <29
-				val bucket = cursor.getString(bucketCol) ?: ""
-				val count = cursor.getInt(countCol)
+		// Rows arrive newest first, so the first row seen for a bucket gives its cover and
+		// later rows only raise its count; buckets A, B, A give A with count 2 and B with
+		// count 1. A null name is stored as "" and merges with any empty-named bucket.
+		do {
+			val bucket = cursor.getString(bucketCol) ?: ""
+			val data = map.getOrPut(bucket) {
+				BucketData(ContentUris.withAppendedId(IMAGE_URI, cursor.getLong(idCol)))
+			}
+			data.count += 1
+		} while (cursor.moveToNext())
 
-				val data = OptionBucket(bucket, count, cover)
-				result.add(data)
-			} while (cursor.moveToNext())
-
-		} else {
-			//do manual group by as api >=29
-			val idCol = cursor.getColumnIndex(BUCKET_PROJECTION_Q[0])
-			val bucketCol = cursor.getColumnIndex(BUCKET_PROJECTION_Q[1])
-			val map = mutableMapOf<String, BucketData29>()
-
-			// Rows arrive newest first, so the first row seen for a bucket gives its cover and
-			// later rows only raise its count; buckets A, B, A give A with count 2 and B with
-			// count 1. A null name is stored as "" and merges with any empty-named bucket.
-			do {
-				val bucket = cursor.getString(bucketCol)?:""
-				if (map.containsKey(bucket)) {
-					//add count
-					map[bucket]!!.count += 1
-				} else {
-					val id = cursor.getLong(idCol)
-					val cover = ContentUris.withAppendedId(IMAGE_URI, id) //first cover set
-					map[bucket] = BucketData29(cover)
-				}
-			} while (cursor.moveToNext())
-
-			// mutableMapOf keeps insertion order, so buckets come out ordered by their newest
-			// image.
-			for ((key, value) in map.entries) {
-				val data = OptionBucket(key, value.count, value.cover)
-				result.add(data)
-			}
-
+		// mutableMapOf keeps insertion order, so buckets come out ordered by their newest
+		// image.
+		for ((key, value) in map.entries) {
+			result.add(OptionBucket(key, value.count, value.cover))
 		}
 	}
 
@@ -132,5 +78,5 @@
 		return "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 	}
 
-	private data class BucketData29(val cover: Uri, var count: Int = 1)
+	private data class BucketData(val cover: Uri, var count: Int = 0)
 }
